InterlocutorMessageTopViewModel always reports that its parcelled form contains no special objects, although it writes two nested parcelables, data and senderMedium, into that same parcel. If either one carries a file descriptor, anyone who asks the message row gets the wrong answer and may send it somewhere that descriptors are not allowed. describeContents should report everything that its nested objects report, and a missing senderMedium should count as nothing. Rows whose nested objects report nothing must still return 0. The Parcel layout and the order of the fields must not change.

The Parcelable contract says that describeContents describes the special objects in the representation that writeToParcel produces. In practice this means that the result must include CONTENTS_FILE_DESCRIPTOR when a file descriptor ends up in the parcel. Here describeContents is the constant 0, while writeToParcel hands data and senderMedium to writeParcelable. Each of those objects writes itself into the same parcel, so whatever it contains becomes part of this row's representation too.

The cause is that the constant treats the row as if it held only plain values. That holds for the long, the strings, the ints and the float, but not for the two nested objects, which have their own describeContents. Nothing in this class asks them. The framework relies on this answer, for example when it decides whether a Bundle holds file descriptors, so a wrong 0 can hide a descriptor until a later and less obvious failure.

Take a row whose data reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose senderMedium is null. Today describeContents returns 0 for it. With the new code the fold starts at 0, takes in 1 from data and then 0 for the null medium, and returns 1. If both nested objects report 0, the result is 0 before and after. Both types probably report 0 today, which still has to be checked, so for most rows the change should be invisible. It matters as soon as one of them begins to carry a descriptor.

I combine the values with a bitwise or, because the result of describeContents is a bitmask. Adding them would be wrong: two objects that both report 1 would give 2, and the descriptor bit would then be clear. I also pass on every bit instead of picking out only CONTENTS_FILE_DESCRIPTOR, since the row has no reason to drop something that a nested object declares about itself.

The smallest solution would be to name data and senderMedium directly inside describeContents. That gives the right result today, but it leaves two separate lists of nested objects, one in the writer and one in describeContents, and a later field could easily be added to only one of them. I prefer a private property, nestedParcelables, that both functions go through, so that whatever is written through it is also counted. It has a getter and no backing field, so the row stores nothing extra and only builds a two-element list when asked.

The bytes in the parcel must stay as they are. The property returns data first and senderMedium second, which is the order in which writeToParcel writes them now, and the loop still calls writeParcelable with the same flags for each. A null senderMedium is still passed to writeParcelable, so it keeps its place in the parcel. Filtering nulls out of the list would break this, because every later field would then be read from the wrong position. That is why the element type is nullable and why the null case is handled only where the contents are combined.

Some comments need attention as well. The header says that only the type differs from InterlocutorMessageNormalViewModel, and that is no longer safe to claim once describeContents does more here, so I limit the comparison to the fields and the Parcel layout. That sibling probably needs the same correction, but it is a separate change. The remark about null handling moves to the property, and the comment in CREATOR now says that the nested objects are read in the property's order, because the order is no longer spelled out in the writer itself.

A test should build rows with a stub data or senderMedium that reports 1 and expect 1 from describeContents in each case, including when both report 1. It should also cover a null senderMedium next to a data that reports 0, where the answer is 0. Finally, a round trip through a Parcel, with and without a senderMedium, should return all ten fields unchanged, which pins down the order of the nested objects.

@@ -1,9 +1,10 @@
 /*
  * Holds an incoming message row with the same ten fields and Parcel layout as
- * InterlocutorMessageNormalViewModel; only the type differs. The writer and CREATOR must stay in
- * step. The reader takes a long, a string, two parcelables, three strings, two ints and a float,
- * in exactly the order they were written. The superclass gets canDisplayDelete, plus a fixed true
- * after it.
+ * InterlocutorMessageNormalViewModel. The writer and CREATOR must stay in step. The reader takes a
+ * long, a string, two parcelables, three strings, two ints and a float, in exactly the order they
+ * were written. The two parcelables are listed once, in nestedParcelables, so that whatever the
+ * writer puts into the parcel through them is also reported by describeContents. The superclass
+ * gets canDisplayDelete, plus a fixed true after it.
  */
 package co.dortavio.chat.messages
 
@@ -22,16 +23,23 @@
                                       override val bubbleBackgroundDrawable: Int,
                                       override val textSize: Float) : UserMessageViewModel(generatedId, id, data, senderMedium, senderOnlineState, state, createdAt, canDisplayDelete, true, bubbleBackgroundDrawable, textSize), Parcelable {
 
+    /**
+     * The objects nested in this row's parcel, in the order they are written and read back.
+     *
+     * data must be non-null when read back. senderMedium stays in the list even when it is null,
+     * so that it keeps its place in the parcel and comes back as null.
+     */
+    private val nestedParcelables: List<Parcelable?>
+        get() = listOf(data, senderMedium)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(generatedId)
 
             writeString(id)
 
-            // data must be non-null when read back. senderMedium is written even when it is null
-            // and comes back as null.
-            writeParcelable(data, flags)
-            writeParcelable(senderMedium, flags)
+            // Nulls are written too; skipping one would shift every field after it.
+            nestedParcelables.forEach { writeParcelable(it, flags) }
 
             writeString(senderOnlineState)
             writeString(state)
@@ -45,7 +53,14 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The row's own fields are plain values, so only the nested objects can add special contents
+     * such as file descriptors. The values are bitmasks and are combined with or, not added.
+     */
+    override fun describeContents(): Int =
+            nestedParcelables.fold(0) { contents, nested ->
+                contents or (nested?.describeContents() ?: 0)
+            }
 
     companion object {
         @JvmField
@@ -53,7 +68,7 @@
 
             override fun createFromParcel(parcel: Parcel): InterlocutorMessageTopViewModel = with(parcel) {
                 // This class's class loader is passed so the nested Parcelables can be found on
-                // read.
+                // read. They must be read in the order of nestedParcelables.
                 InterlocutorMessageTopViewModel(
                         readLong(),
                         readString()!!,
